The callback that handles an account picked as the payment source does too many jobs in one run of statements. The field-by-field copy of the chosen destination into a `DebitAccount`, including the rule that branch and balance details are only for logged-in users, sits in the middle of the screen updates, and so does the bookkeeping that marks the account source. This makes the sequence hard to follow and the copy rule easy to break. Make the callback read as a short sequence of steps, with each concern kept apart. Behaviour, order of updates and the class's public surface must stay the same.

`onDestinationSelected` works today, but it mixes two kinds of statement. Some drive the screen: they set the fragment's `selectedAccounts`, build the picker adapter, push values into the view model and fetch commission. Others only translate data: a `DebitAccount` is created and filled from the `PaymentQRDestinationDTO` through eleven setters, five of them behind the `loggedIn` check. The translation has no interest in the fragment beyond that one flag, yet it is the longest stretch of the callback and separates the creation of the list from the place where the list is used.

The fields that record the account source are a second such group. `selectedCardType` becomes "A", `selectedIndex` and `selectedAccountIndex` both take the chosen position, and the fragment's own `selectedPosition` is cleared. There is a naming trap here too: the callback's parameter is also called `selectedPosition`, so the value is stored in two index fields and then, on the very next line, something with the same name is set to null. The code is correct, but a reader has to stop and check which one is meant.

I want the conversion in a private static method, `toDebitAccount`, that takes the destination and a boolean and returns the filled account. Being static, it cannot reach the fragment field by accident, and its signature states everything the result depends on. The rule about branch and balance details then sits next to the setters it governs, with its comment, and the callback is left with a single `add` on the list.

The source bookkeeping goes into `markAccountSource`, which receives the fragment and an `accountPosition`. That parameter name removes the clash with the fragment's `selectedPosition`. I pass the fragment in rather than read it from the field, so the callback hands over the same reference it uses in its neighbouring statements. The comment about code "A" and about a later switch to the card tab moves along with the assignments, because it explains exactly those four.

It is tempting to pull `tabIndex = 1` and the `destinationType` update into the same method, since they also describe account mode. I leave them where they are. `fetchCommission()` runs between the two groups, and it may well read fragment state such as the tab index; that would have to be checked before anything crosses the call. The view model updates also stay in the callback in their present order, because `setValue` probably notifies observers straight away. Another option is to shorten the conversion by always copying the balance fields, but that would change what a user who is not logged in gets, so the condition stays as it is.

Take a logged-in user who picks the account at position 2, with account number "1001" and a usable balance of 250. Under the present lines the new `DebitAccount` gets "1001", then the branch, balance and current balance fields, including 250, then the IBAN and status description. The fragment ends with type "A", both index fields at 2 and a null `selectedPosition`. Under the new lines `toDebitAccount` receives true and calls the same setters in the same order, and `markAccountSource` receives 2 and writes the same four values before commission is fetched.

With the same destination at position 0 and `loggedIn` false, the present code skips the five gated setters, so 250 is not copied and those fields keep whatever a new `DebitAccount` starts with. The new method receives false and skips the same five. Both indexes become 0. Position 0 needs no special treatment, as the value is only assigned in these lines, never tested.

One small shift exists: `loggedIn` is read before the account is created, where today it is read after the first four setters. Those setters act on a fresh object that nothing else holds yet, so I see no way for the flag to change in between. A null destination still fails at the first getter, before `selectedAccounts` is replaced. The fragment creates this listener through its one-argument constructor and assigns it to `sectionListener`; the constructor and the callback signature are untouched, and both new methods are private.

A test should pin the observable result through the callback, not the private methods. One case with `loggedIn` true checks that all eleven values arrive in the single entry of `selectedAccounts`; one with it false checks that the branch and balance setters have no effect while the IBAN and status description still come through. A third should confirm that, by the time `fetchCommission()` is called, the type is "A", both indexes hold the chosen position and the fragment's `selectedPosition` is null. That last check guards the ordering, which is the part a later rearrangement is most likely to disturb.

@@ -25,6 +25,27 @@
         this.fragment = b;
     }
 
+    private static DebitAccount toDebitAccount( final PaymentQRDestinationDTO destination , final boolean loggedIn )
+    {
+        final DebitAccount item = new DebitAccount();
+        item.setAccountName( destination.getAccountName() );
+        item.setAccountType( destination.getAccountType() );
+        item.setAccountNo( destination.getAccountNo() );
+        item.setCurr( destination.getCurr() );
+        // Branch and balance fields are copied only for logged-in users; for others they keep
+        // whatever a new DebitAccount starts with.
+        if ( loggedIn ) {
+            item.setBranchName( destination.getBranchName() );
+            item.setBranchCode( destination.getBranchCode() );
+            item.setUsableBalance( destination.getUsableBalance() );
+            item.setKrmvBalance( destination.getKrmvBalance() );
+            item.setCurrentBalance( destination.getAccountCurrentBalance() );
+        }
+        item.setIban( destination.getIban() );
+        item.setAccountStatusDescr( destination.getAccountStatusDescr() );
+        return item;
+    }
+
     @Override
     public final void onDestinationSelected( final PaymentQRDestinationDTO paymentQRDestinationDTO , final Integer selectedPosition )
     {
@@ -36,23 +57,7 @@
             baseViewModel.lastAccount = null;
         }
         final ArrayList<DebitAccount> selectedAccounts = new ArrayList<>();
-        final DebitAccount item = new DebitAccount();
-        item.setAccountName( paymentQRDestinationDTO.getAccountName() );
-        item.setAccountType( paymentQRDestinationDTO.getAccountType() );
-        item.setAccountNo( paymentQRDestinationDTO.getAccountNo() );
-        item.setCurr( paymentQRDestinationDTO.getCurr() );
-        // Branch and balance fields are copied only for logged-in users; for others they keep
-        // whatever a new DebitAccount starts with.
-        if ( baseViewModel.loggedIn ) {
-            item.setBranchName( paymentQRDestinationDTO.getBranchName() );
-            item.setBranchCode( paymentQRDestinationDTO.getBranchCode() );
-            item.setUsableBalance( paymentQRDestinationDTO.getUsableBalance() );
-            item.setKrmvBalance( paymentQRDestinationDTO.getKrmvBalance() );
-            item.setCurrentBalance( paymentQRDestinationDTO.getAccountCurrentBalance() );
-        }
-        item.setIban( paymentQRDestinationDTO.getIban() );
-        item.setAccountStatusDescr( paymentQRDestinationDTO.getAccountStatusDescr() );
-        selectedAccounts.add( item );
+        selectedAccounts.add( toDebitAccount( paymentQRDestinationDTO , baseViewModel.loggedIn ) );
         baseViewModel.selectedAccounts = selectedAccounts;
         baseViewModel.accountDestination = paymentQRDestinationDTO;
         final CallbackAdapter paymentMethodAccountAdapter = new CallbackAdapter( baseViewModel.binding.paymentMethodPicker , selectedAccounts );
@@ -60,12 +65,7 @@
         baseViewModel.viewModel.getSelectedDestinationAccount().setValue( paymentQRDestinationDTO );
         baseViewModel.viewModel.destinationEnabled.setValue( Boolean.FALSE );
         baseViewModel.viewModel.cardEnabled.setValue( Boolean.TRUE );
-        // Type code "A", selectedIndex and selectedAccountIndex mark the account source. Clearing
-        // selectedPosition means a later switch to the card tab will not restore the earlier card.
-        baseViewModel.selectedCardType = "A";
-        baseViewModel.selectedIndex = selectedPosition;
-        baseViewModel.selectedAccountIndex = selectedPosition;
-        baseViewModel.selectedPosition = null;
+        markAccountSource( baseViewModel , selectedPosition );
         baseViewModel.fetchCommission();
         // tabIndex 1 and destinationType 1 match TabSelectedListener, where any non-zero index
         // takes the account branch.
@@ -75,4 +75,14 @@
         baseViewModel.viewModel.validate();
         QrPaymentConfirmFragment.clearMasterpassSelection( baseViewModel );
     }
+
+    private static void markAccountSource( final QrPaymentConfirmFragment fragment , final Integer accountPosition )
+    {
+        // Type code "A", selectedIndex and selectedAccountIndex mark the account source. Clearing
+        // selectedPosition means a later switch to the card tab will not restore the earlier card.
+        fragment.selectedCardType = "A";
+        fragment.selectedIndex = accountPosition;
+        fragment.selectedAccountIndex = accountPosition;
+        fragment.selectedPosition = null;
+    }
 }
